In the held-orders list, each sale line shows its name, quantity and unit price, but the line-total column is always left unfilled. Staff have to multiply in their heads to check a parked order. Each line should show its own total, formatted like the unit price.

SalesViewHolder looks up four text views: name, quantity, unit price and total price. bind only writes to the first three, so totalPriceView never gets a value from this class. It keeps whatever text the row layout gives it, which is probably empty. The card shows the order's overall total, but nothing shows what each line contributes. A line of three items at 2.50 shows "3" and the label followed by 2.50, and the total column is blank.

The simplest fit is to compute the total where the other fields are bound. Quantity times unit price is all a row needs. The unit price is already read as a BigDecimal and converted with doubleValue, and quantity is passed straight to Utils.formatAmount. So a double product can go through the same formatter. I put the multiplication in a small private helper on the holder so bind stays one line per view. The total gets the same prefix as the unit price, the language label with no extra space, so the two price columns match. I could instead sum inside OrderSalesAdapter or add a getter to TableSale. But the holder already owns the formatting of each cell, and changing the entity is outside this file's job.

With the same example, the total column will show the label followed by formatAmount(7.5). For a quantity of 0 the total is 0. Quantity is probably a primitive or boxed number, since it already goes to formatAmount, so the multiplication compiles either way. Rounding is left to formatAmount, the same as for the unit price. Nothing else has to change. The nested adapter still calls bind(sale) once per row, and the card-level total and the adapter's public methods stay as they are. The comments describing the nested list and bind's price prefixes need to mention the new column.

A test should bind a sale with quantity 3 and unit price 2.50 and check that the total view reads the label plus the formatted 7.5. It should also check that the unit price view is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays held orders as cards showing name, date, time, total and a static nested list of sale
- * lines. The adapter works on the caller's OrderEntity list directly: addOrder and removeOrder
+ * lines, each with its name, quantity, unit price and line total. The adapter works on the
+ * caller's OrderEntity list directly: addOrder and removeOrder
  * change it and notify the RecyclerView, and removeOrder also removes the order from
  * CacheOrderManager. Card and delete taps go to an optional ParkedOrderListener; with no listener
  * set, taps do nothing.
@@ -251,13 +252,19 @@
         }
 
         /**
-         * The unit price has the language label placed directly before it, with no space added,
-         * unlike the card total, which inserts one.
+         * The unit price and the line total have the language label placed directly before them,
+         * with no space added, unlike the card total, which inserts one. The line total is the
+         * quantity times the unit price.
          */
         public void bind(TableSale sale) {
             quantityView.setText(Utils.formatAmount(sale.getQuantity()));
             unitPriceView.setText(LanguageManager.getInstance().getLabelWithSpace() + Utils.formatAmount(sale.getUnitPrice().doubleValue()));
+            totalPriceView.setText(LanguageManager.getInstance().getLabelWithSpace() + Utils.formatAmount(getLineTotal(sale)));
             nameView.setText(sale.getDescription());
         }
+
+        private double getLineTotal(TableSale sale){
+            return sale.getQuantity() * sale.getUnitPrice().doubleValue();
+        }
     }
 }
